The rep profile screen forgets connection changes when the activity is recreated, for example on rotation. After the doctor sends, accepts, cancels or removes a request, a rotation redraws the buttons from the status that came in with the launching intent. The screen can then offer Connect again for a request that was just sent. Back navigation also stops reporting the change, so the list that opened the screen keeps showing the old state. After recreation, the screen should show and return the last known connection status, just as it did before the rotation.

The activity keeps two pieces of state about the connection: `connectionStatusModel` and `friendStatusChanged`. Every successful connect, accept or remove reply sets both. So does a chat result that comes back with request code 963. `onBackPressed` reads them to decide whether to hand `ADAPTER_POSITION` and `CONNECTION_STATUS` back to the caller. Neither field is written to the instance state bundle. `onCreate` ignores `savedInstanceState` entirely and calls `init()`, which reads the `USER_MODEL` extra again. `setData` then ends with `setConnectionData(userModel.getConnectionStatus())`.

That works the first time the screen is built. After any change, though, the intent's status is stale. When the system recreates the activity on rotation, a locale switch or a process restore, the new instance starts with `friendStatusChanged` false and `connectionStatusModel` null. It draws the controls from the launch status.

Take a launch where the user model has no connection status, so the Connect button shows. The doctor taps it and the reply is success with a pending status requested by "doctor". Today the screen switches to the cancel button. After one rotation it shows Connect again, because the intent still carries a null status. If the doctor now presses back, `friendStatusChanged` is false and `super.onBackPressed()` runs. The list that opened the screen gets no result and keeps the row as unconnected. If the doctor instead taps Connect a second time, a duplicate request goes out.

The reverse case is just as bad. Suppose the launch status is "accepted" and the doctor removes the connection through the popup. The reply status is probably null, and `setConnectionData` falls back to Connect. After a rotation the accepted status button comes back and offers to remove a connection that no longer exists.

With the state carried over, the first example redraws the cancel button after rotation, and back returns `RESULT_OK` with the pending status. In the second example the screen keeps showing Connect, and back returns a null `CONNECTION_STATUS`. That matches what the same instance would have returned before the rotation.

The natural fix is `onSaveInstanceState`. It stores `friendStatusChanged` as a boolean and `connectionStatusModel` with `putSerializable`. The model is already passed between screens as a Serializable extra, so there are no new format concerns. `onCreate` restores both fields from `savedInstanceState` before `init()`, because `init()` is what draws the controls. I override with `@NonNull Bundle outState` to match the framework signature, which needs the `androidx.annotation.NonNull` import. That library comes along with appcompat, which the file already uses.

Restoring the fields is not enough, because `setData` would still pass the intent status to `setConnectionData`. I need one rule for which status is current. The tempting choice is the rule the accept listener already uses: "`connectionStatusModel` if non-null, else the intent's". That rule is wrong here. A successful removal or a chat result can legitimately leave `connectionStatusModel` null, and null then means "no connection". It does not mean "nothing known yet". Under that rule, the removal example would fall back to the stale accepted status.

The reliable signal is `friendStatusChanged`. Every path that sets it also assigns `connectionStatusModel`. So once the flag is true, the stored status is current even when it is null. Before that, the intent's status is the only one known. I put this rule in a small private helper that takes the user model. `setData` uses it for the final `setConnectionData` call.

The accept listener should use the same helper, so the screen has one definition of the current status. Its behaviour only differs from today when the flag is true and the stored status is null. In that case `setConnectionData` shows the Connect button and the accept button is hidden, so nothing a user can do changes. The case where the flag is false and the stored status is set cannot happen, because both are written together. The listener's comment needs rewording to describe the new rule.

A few comments have to follow the change. The class header and the field comments should say the state survives recreation. The comment in `onBackPressed` about what `CONNECTION_STATUS` holds should say it includes changes made before a recreation. The comment in `onStart` about replies after `onStop` stays true. A reply that lands between the old instance's `onStop` and the new one's `onStart` is probably still lost, and its progress dialog is not shown again. That is a separate issue from the state the screen already has, so I leave it alone.

Nothing the callers rely on changes. The intent extras `USER_MODEL`, `ADAPTER_POSITION` and `FROM_CHAT_ACTIVITY` are read as before. The result still uses the `ADAPTER_POSITION` and `CONNECTION_STATUS` keys. A test that calls `onBackPressed` without any change still takes the plain back path. The new bundle keys are private to this screen and touch no server or stored data.

A test should pin down three cases. First, build the activity with a null status, deliver a success reply for the send-request tag with a pending status requested by "doctor", and recreate the activity. The cancel button should be visible and Connect should be gone. Pressing back should then give `RESULT_OK` with that status. Second, after a remove reply whose status is null, recreation should show Connect rather than the launch status, and back should return a null status. Third, recreating without any change should still draw from the intent and set no result on back.

@@ -6,7 +6,8 @@
  * request with its own caller tag. The EventBus reply dismisses the dialog, stores the returned
  * ConnectionStatusModel and redraws the controls. A chat opened with request code 963 can return a
  * new status the same way. Any change sets friendStatusChanged, and back navigation then returns
- * the adapter position and status to a caller that asked for them.
+ * the adapter position and status to a caller that asked for them. The flag and the latest status
+ * are kept in the saved instance state, so a recreated screen shows and returns the same status.
  */
 package com.zalvelin.doctor.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.appcompat.widget.Toolbar;
 
@@ -43,17 +45,24 @@
 
 public class PharmaRepProfileActivity extends BaseActivity {
 
+    /** Keys under which the connection state survives the activity being recreated, e.g. on rotation. */
+    private static final String STATE_FRIEND_STATUS_CHANGED = "STATE_FRIEND_STATUS_CHANGED";
+    private static final String STATE_CONNECTION_STATUS = "STATE_CONNECTION_STATUS";
+
     private ApiMethods apiMethods;
     /**
      * Latest status from a successful connect, accept or remove response, or from a chat result.
-     * It stays null until one arrives and is returned to the caller on back.
+     * It stays null until one arrives and is returned to the caller on back. Once
+     * friendStatusChanged is set, a null here means there is no connection. It is restored when
+     * the activity is recreated.
      */
     private ConnectionStatusModel connectionStatusModel;
     private final EventBus eventBus = EventBus.getDefault();
     private ActivityPharmaRepProfileBinding binding;
     /**
      * Set by any successful connection request or chat result. It decides whether back navigation
-     * returns a result.
+     * returns a result and whether the controls follow connectionStatusModel instead of the
+     * intent model. It is restored when the activity is recreated.
      */
     private boolean friendStatusChanged = false;
 
@@ -77,7 +86,22 @@
         binding = ActivityPharmaRepProfileBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         apiMethods = new ApiMethods(this);
+        // Restored before init so the controls are drawn from the state the previous instance
+        // reached, not from the possibly stale status in the intent model.
+        if (savedInstanceState != null) {
+            friendStatusChanged = savedInstanceState.getBoolean(STATE_FRIEND_STATUS_CHANGED, false);
+            connectionStatusModel = (ConnectionStatusModel) savedInstanceState.getSerializable(STATE_CONNECTION_STATUS);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRIEND_STATUS_CHANGED, friendStatusChanged);
+        // ConnectionStatusModel already travels as a Serializable intent extra, so it is stored
+        // the same way. A null status is kept as null.
+        outState.putSerializable(STATE_CONNECTION_STATUS, connectionStatusModel);
     }
 
     @SuppressLint("SetTextI18n")
@@ -165,7 +189,16 @@
             binding.brandNamesTv.setVisibility(View.GONE);
         }
 
-        setConnectionData(userModel.getConnectionStatus());
+        setConnectionData(getCurrentConnectionStatus(userModel));
+    }
+
+    /**
+     * The status the screen should reflect. Once a request or chat result has changed the
+     * connection, the intent model is stale and the stored status wins, even when it is null
+     * (no connection). Before that, the intent model's status is the only one known.
+     */
+    private ConnectionStatusModel getCurrentConnectionStatus(ConnectionUserModel userModel) {
+        return friendStatusChanged ? connectionStatusModel : userModel.getConnectionStatus();
     }
 
     private void setConnectionData(ConnectionStatusModel connectionStatus) {
@@ -229,9 +262,10 @@
         binding.acceptBtn.setOnClickListener(v -> {
             setProgressDialogTitle(getString(R.string.accepting));
             showProgressDialog();
-            // Accept needs the request's status id, not the user id. It prefers the latest status
-            // from a reply or chat result and falls back to the one in the intent model.
-            ConnectionStatusModel status = connectionStatusModel != null ? connectionStatusModel : userModel.getConnectionStatus();
+            // Accept needs the request's status id, not the user id. It uses the latest status
+            // from a reply or chat result, also across recreation, and the one in the intent
+            // model only while nothing has changed.
+            ConnectionStatusModel status = getCurrentConnectionStatus(userModel);
             apiMethods.acceptOrgUserRequest("accept_request_from_org_user_pharma_activity", AppConstants.getAuthToken(), status.getId());
         });
 
@@ -337,7 +371,8 @@
         if (friendStatusChanged) {
             // A result with data is returned only when the caller passed ADAPTER_POSITION or came
             // from chat. The position defaults to 0. CONNECTION_STATUS holds the status from the
-            // last successful request or chat result, or null.
+            // last successful request or chat result, or null, including one made before the
+            // activity was recreated.
             if (getIntent().hasExtra("ADAPTER_POSITION") || (
                     getIntent().getBooleanExtra("FROM_CHAT_ACTIVITY", false))) {
                 Intent intent = new Intent();
